When the declaration bottom sheet cannot be bound, the error says too little. Only the first absent view is named, so a layout missing several has to be fixed and rerun once per view. A view missing inside one of the two video cards surfaces before the rest of the sheet is checked, and nothing in bind says which card it was.

One failure should name every absent view of the sheet itself, ahead of any card problem. A card failure should name its card and keep the underlying error. The exception type, and the message when one sheet view is absent, must stay the same.

The present bind leaves its labelled block at the first lookup that returns null. After the block, id holds that single id, its resource name is appended to "Missing required view with ID: ", and a NullPointerException is thrown. Everything that would have been looked up later is simply unknown at that point, so the message cannot say more than it does.

Take a tree where both layoutWithdraw and tvChangeLanguage are absent. Today the message ends with the resource name for id/layoutWithdraw and says nothing about the other. Whoever repairs the layout restores that container, runs again, and only then learns about tvChangeLanguage. The information is available on the first run, because the whole tree is already inflated; the code just stops asking.

The cards add a second gap. VideoCardBinding.bind runs on layoutConsent as soon as that container is found, and on layoutWithdraw right after its own lookup. If either call throws, the exception escapes directly, before llAudioPlay and the ids after it are looked at. Both calls go to the same class with nothing added by the caller, so the text probably names a view inside the card without saying whether the consent or the withdraw card is broken.

I want two things, then: one report covering the sheet's own views, and a card failure that carries the name of its card. They belong together because the order between them matters. If a card is still bound in the middle of the lookups, its failure hides absent sheet views no matter how good the final message is.

For the first part I keep the fast path as it stands. The lookups still break on the first null, and a successful bind does no extra searching. Only the failing path does more work: it takes the id that stopped the block, then checks the remaining required ids against the same root and appends the names of those that are absent. The cost of a second pass falls only on a bind that is about to throw.

The alternative is to collect names during the lookups and test the collection at the end. That removes the labelled block, but it rewrites every lookup for a benefit that shows only on failure. The price of my choice is a list of the ten required ids beside the lookups, which has to be kept in step with them. I put that in the comment on the list, so that anyone adding a view to bind has a chance of seeing it.

I also make the report robust if the two drift apart. The name of the id that actually stopped the block is always written first, whether or not it is in the list, and the list only supplies the others. A forgotten entry can therefore leave a name out of a longer report, but it can never produce an empty message or lose the one name that is given today. Skipping the stopping id in the loop keeps it from appearing twice.

The message format needs some care. With one absent view the text has to come out as it does now, so the prefix stays and the single name follows it. With several, I separate the names with a comma and a space. For the example above the result is the same prefix, then the name ending in id/layoutWithdraw, then the name ending in id/tvChangeLanguage. The names follow lookup order because the list is written in that order and the stopping id is the earliest one missing.

For the cards, I move both bindings below the last lookup and just above the construction of the instance. Both containers are known to be non-null there, and the root cast still comes after them, as it does now. This is a visible change in precedence: if the consent card is incomplete and tvChangeLanguage is absent too, today the card's exception wins, whereas afterwards the message names tvChangeLanguage and the card problem appears once the sheet itself is complete.

Binding a card then goes through a small helper that catches a NullPointerException from VideoCardBinding.bind and throws another one whose message opens with the card's resource name. If a view is missing inside the withdraw card, today the nested exception comes out unchanged. Afterwards the text starts with "In card ", continues with the name ending in id/layoutWithdraw and a colon, and closes with the nested message. The helper can read the id from the container, since the container was found by that id.

Catching a NullPointerException is normally something I avoid, but here it is how these binding classes report an absent view, and this file does the same. I keep the type so that code expecting it still gets it. NullPointerException has no constructor that takes a cause, so I attach the nested exception with initCause, which preserves its stack trace. Other exceptions, such as a ClassCastException for a view of the wrong type, are not caught and pass through unchanged. String.valueOf covers a nested exception without a message, because concat would itself fail on null.

I do not try to merge the failures of both cards into one exception. Each would need its own nested cause, and the nested class probably stops at its first missing view in any case, so the combined text would look more complete than it is. If both cards are broken, the consent card is reported first, as it is today, and the withdraw card next time.

Callers need nothing new. FragmentCustomerDeclarationRVEkyc inflates through the one-argument inflate and reads layoutWithdraw and layoutConsent from the result; the signatures and fields it relies on keep their names and types. The opening comment of the file does become false, since it says lookup stops at the first absent id and that this one is reported, so I reword it, and I document the failure behaviour on bind where a reader will look for it.

A test should pin four cases. One absent sheet view gives exactly the present text. Two absent views give both names in lookup order, each once. An incomplete card together with an absent sheet view names only the sheet view. An incomplete withdraw card in an otherwise complete sheet gives a NullPointerException whose message names layoutWithdraw and whose cause is the nested exception; the same case for the consent card shows that the two can be told apart.

@@ -1,11 +1,13 @@
 /*
  * Wraps the view tree of the KYC declaration bottom-sheet layout. inflate creates the tree, then
- * bind walks it, looking up each child by id in a fixed order. bind hands the two video-card
- * containers to VideoCardBinding.bind before it builds the instance. Lookup stops at the first
- * absent id, which is reported through a NullPointerException carrying that id's resource name.
+ * bind walks it, looking up each child by id in a fixed order. Once every child is found, bind
+ * hands the two video-card containers to VideoCardBinding.bind and builds the instance. Absent
+ * ids are reported together through one NullPointerException carrying their resource names. A
+ * view absent inside a card is reported through a NullPointerException that names the card.
  */
 package com.norlanex.rv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,23 @@
  * non-null once bind returns.
  */
 public final class DeclarationBottomSheetBinding {
+    /**
+     * Ids of the sheet's own required views, in the order bind looks them up. Read only when a
+     * lookup has failed, to name the other absent views. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnScanFingerPrint,
+            R.id.cbPosDeclaration,
+            R.id.cvAct,
+            R.id.imgCross,
+            R.id.layoutConsent,
+            R.id.layoutWithdraw,
+            R.id.llAudioPlay,
+            R.id.llDeclaration,
+            R.id.nestedScrollView,
+            R.id.tvChangeLanguage,
+    };
+
     private final LinearLayoutCompat rootView;
 
     public final AppCompatButton withdrawButton;
@@ -89,6 +108,16 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated tree.
+     *
+     * @param rootView root of the sheet layout, a LinearLayoutCompat
+     * @return the binding, with every field set
+     * @throws NullPointerException if a required view is absent. When views of the sheet itself
+     *         are absent, the message lists all of their ids in lookup order, separated by commas.
+     *         When only a view inside a video card is absent, the message names that card and the
+     *         cause is the exception from VideoCardBinding.
+     */
     public static DeclarationBottomSheetBinding bind(View rootView) {
         // Looks up each required child; leaves the block with the id of the first one missing.
         int id;
@@ -121,15 +150,11 @@
             if (layoutConsent == null) {
                 break missingId;
             }
-            // The card is bound as soon as its container is found, so if VideoCardBinding.bind
-            // throws, that exception escapes before any later id here is checked.
-            VideoCardBinding binding_consentLayout = VideoCardBinding.bind(layoutConsent);
             id = R.id.layoutWithdraw;
             View layoutWithdraw = ViewBindings.findChildViewById(rootView, id);
             if (layoutWithdraw == null) {
                 break missingId;
             }
-            VideoCardBinding binding_withdrawLayout = VideoCardBinding.bind(layoutWithdraw);
             id = R.id.llAudioPlay;
             LinearLayoutCompat audioPlayLayout = ViewBindings.findChildViewById(rootView, id);
             if (audioPlayLayout == null) {
@@ -150,6 +175,11 @@
             if (changeLanguageText == null) {
                 break missingId;
             }
+
+            // The cards are bound only now, so that absent views of the sheet itself are reported
+            // ahead of a problem inside a card.
+            VideoCardBinding binding_consentLayout = bindCard(layoutConsent);
+            VideoCardBinding binding_withdrawLayout = bindCard(layoutWithdraw);
 
             // The root is cast only after every lookup has passed, so a root that is not a
             // LinearLayoutCompat fails here with a ClassCastException.
@@ -158,9 +188,41 @@
                     binding_withdrawLayout, audioPlayLayout, declarationLayout, scrollView,
                     changeLanguageText);
         }
-        // Reached only through a break, with id holding the first id not found, for example
-        // R.id.tvChangeLanguage when only that view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id holding the first id not found. The ids after it
+        // have not been looked up yet, so namesOfMissingIds checks them for the message.
+        String missingIds = namesOfMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Binds one video card. Both cards go through VideoCardBinding, whose exception does not have
+     * to say which of them it was given, so a failure is rethrown with the id of the card in front.
+     */
+    private static VideoCardBinding bindCard(View card) {
+        try {
+            return VideoCardBinding.bind(card);
+        } catch (NullPointerException e) {
+            String cardId = card.getResources().getResourceName(card.getId());
+            NullPointerException cardFailure = new NullPointerException(
+                    "In card " + cardId + ": " + String.valueOf(e.getMessage()));
+            // NullPointerException has no constructor that takes a cause.
+            cardFailure.initCause(e);
+            throw cardFailure;
+        }
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required ids
+     * that are absent from the tree, separated by commas.
+     */
+    private static String namesOfMissingIds(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
